The profile screen shows the stored grade, certificate and field codes as they are, so a user sees "g2" or "c3" where the pickers offer readable labels. Code 0, which the pickers show as the tap-here placeholder, also appears as a raw "g0". A missing value leaves the row blank, and a missing name crashes the screen when it opens. Each of these rows should show the matching picker label. When a value is missing, is item 0 or matches no item, the row should show the placeholder. The stored codes and what is sent to the server stay as they are.

When the account is active, onCreate fills the four rows from the stored profile. The name row already handles one edge case: an empty name is replaced by emptyStr, so the row still has text to tap. It tests this with profile.getName().length(), though, so a profile whose JSON has no name gives a null and throws before the screen is built. The other three rows call grade.setText(profile.getGrade()) and the two matching lines directly, and a comment notes that they are not mapped back to a picker label.

The pickers write the selected index with a one-letter prefix: "g" plus the index, "c" plus the index and "f" plus the index. Index 0 displays the placeholder. The stored value is therefore a code, and the order of each picker array defines the codes. On the first open, and after every restart that the sync loop triggers, the screen shows those codes instead of the labels chosen a moment before. Take a stored grade of "g2". Today the row reads "g2". After the fix it reads "دانشجو", the third item of the grade picker, which is what the picker displayed when that code was chosen. A stored "g0" reads "g0" today and should read emptyStr, as the picker does for item 0. A null grade makes setText show an empty row, and should show emptyStr too.

To turn a code back into a label, onCreate needs the same arrays that the pickers use. At the moment those arrays are locals inside each click listener. I am moving them into three final fields, gradeItems, certifItems and fieldItems, and each listener points its local items at the matching field. The listener bodies stay the same, including items[item] and the "g"/"c"/"f" + index rule. One array per picker then serves both directions. Copying the arrays into onCreate would also work, but the two copies could drift, and a label would then no longer match the code the picker writes.

The mapping goes in one private helper, labelForCode(code, prefix, items), shared by all three rows. It returns emptyStr when the code is null, does not start with the expected prefix, has a suffix that does not parse as an integer, or parses to an index of 0 or less, or to an index of items.length or more. In every other case it returns items[index] as a string. Integer.parseInt on an empty suffix throws NumberFormatException, so a bare "g" falls into the catch and needs no separate check. A stored "f9" gives the placeholder, because the field array has six entries. A certificate stored as "x1", with the wrong prefix, also gives the placeholder and is never shown as a label from another list. Leaving an unknown code on screen would be no clearer to the user than the placeholder, and the placeholder invites them to pick a valid value.

The name row gets the matching guard. A null name now takes the same branch as an empty one and shows emptyStr, where today it throws. I am not trimming names here. A name made only of spaces is something the name dialog can store, and changing how that is shown belongs with the dialog, which is outside this task.

None of this touches what is stored or sent. The profile object still holds the raw codes, so checkChanges, UtilityRequest.edit and the JSON in shared preferences see exactly what they see today. Only the TextView text differs. The emptyStr comment has to mention unknown codes as well as item 0. The comment above the three setText calls is false after the change and needs rewriting. The grade picker's note about array order should name the field, since the helper now reads the codes back through it.

One more edge case comes with the placeholder. A row showing emptyStr because its code is unknown stays tappable, and choosing an item overwrites the bad code through the normal picker path, so no further handling is needed.

A test should open the screen with an active profile holding grade "g2", certificate "c0", field "f9" and a null name. It should assert that the rows read the third grade label, then emptyStr, emptyStr and emptyStr. A second case should give the wrong prefix, such as "x1", and a non-numeric suffix, such as "gA", and expect the placeholder for both.

@@ -59,10 +59,34 @@
 
 
     /**
-     * Placeholder shown in place of an empty name and for item 0 of the grade, certificate and
-     * field pickers.
+     * Placeholder shown in place of an empty or missing name, for item 0 of the grade, certificate
+     * and field pickers, and for any stored code that matches no picker item.
      */
     private String emptyStr = "برای وارد کردن اینجا را لمس کنید";
+
+    // The picker items. An item's index is its stored code, so the order defines the codes.
+    private final CharSequence[] gradeItems = {"انتخاب نشده", "دانش آموز", "دانشجو", "فارغ التحصیل"};
+    private final CharSequence[] certifItems = {"انتخاب نشده", "دیپلم", "کاردانی", "کارشناسی", "کارشناسی ارشد", "دکترا"};
+    private final CharSequence[] fieldItems = {"انتخاب نشده", "مهندسی", "علوم پزشکی", "علوم انسانی", "علوم پایه", "سایر"};
+
+    /**
+     * Turns a stored picker code such as "g2" back into its label in items. A missing code, a code
+     * with another prefix or a non-numeric index, item 0 and an index outside items all give the
+     * placeholder.
+     */
+    private String labelForCode(String code, String prefix, CharSequence[] items) {
+        if (code == null || !code.startsWith(prefix))
+            return emptyStr;
+        int index;
+        try {
+            index = Integer.parseInt(code.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return emptyStr;
+        }
+        if (index <= 0 || index >= items.length)
+            return emptyStr;
+        return items[index].toString();
+    }
     FragmentManager fm;
     Profile profile;
     CardView setBtn;
@@ -251,16 +275,17 @@
             editField = (RelativeLayout) findViewById(R.id.edit_field);
             editPass = (RelativeLayout) findViewById(R.id.edit_pass);
 
-            // An empty name is shown as the placeholder so the row still has text to tap.
-            if (profile.getName().length() != 0) {
+            // An empty or missing name is shown as the placeholder so the row still has text to
+            // tap.
+            if (profile.getName() != null && profile.getName().length() != 0) {
                 name.setText(profile.getName());
             } else name.setText(emptyStr);
 
-            // These three show the stored values as they are, without mapping them back to a
-            // picker label.
-            grade.setText(profile.getGrade());
-            certif.setText(profile.getCertif());
-            field.setText(profile.getField());
+            // The stored codes are mapped back to their picker labels. Item 0 and any code that
+            // matches no item show the placeholder instead of the raw code.
+            grade.setText(labelForCode(profile.getGrade(), "g", gradeItems));
+            certif.setText(labelForCode(profile.getCertif(), "c", certifItems));
+            field.setText(labelForCode(profile.getField(), "f", fieldItems));
 
             editName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,9 +326,9 @@
             editGrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item index becomes the stored code, so the order of this array defines
-                    // the codes.
-                    final CharSequence[] items = {"انتخاب نشده", "دانش آموز", "دانشجو", "فارغ التحصیل"};
+                    // The item index becomes the stored code, so the order of gradeItems defines
+                    // the codes, and labelForCode reads them back the same way.
+                    final CharSequence[] items = gradeItems;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
@@ -324,7 +349,7 @@
             editCertif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CharSequence[] items = {"انتخاب نشده", "دیپلم", "کاردانی", "کارشناسی", "کارشناسی ارشد", "دکترا"};
+                    final CharSequence[] items = certifItems;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
@@ -342,7 +367,7 @@
             editField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CharSequence[] items = {"انتخاب نشده", "مهندسی", "علوم پزشکی", "علوم انسانی", "علوم پایه", "سایر"};
+                    final CharSequence[] items = fieldItems;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
